After a fresh sign-in nothing is cached yet, so a single brief network failure during launch misroutes the user. If the user check fails, they go back to authentication although they hold a session. If the group member sync fails, they see the inactive screen although their account may be fine. When there is no cached data to continue with, launch should try these two requests a few more times over a few seconds before accepting that result. Launches with usable cached data must continue offline as promptly as today, and failures other than network errors must behave as they do now.

At launch, determineAuthenticationState asks the server for the user exactly once and branches on the answer. An ApiResult.NetworkError is logged as "proceeding with stored user if available", and the launch continues from whatever is stored. Later, the group member sync is also called once, and an IOException from it leads to handleStoredUser and an early return. Both places treat a network failure as the moment to rely on the cache.

That is sound only if the cache holds something. In handleStoredUser, a null storedUser calls startAuthentication, and a null activeGroupMember starts InactiveUserActivity. Neither branch can tell whether the data is absent because the server said so or because it has never been downloaded. The situation is not exotic: AuthenticationActivity and OAuth2Activity both start this activity through newIntent, probably right after signing in, when little or nothing has been stored.

Take a user who has just signed in, with no stored user, where the first user request ends in NetworkError and a second one would succeed. Under the present lines there is no second request, storedUser is null and the user is back at authentication. With the new loop, the launch waits 500 ms, asks again, gets ApiResult.Success and passes the data to handleFetchedUser.

The second example concerns group members. The user request succeeds, no members are cached, and the sync throws IOException twice before it would work. Today the first exception leads to handleStoredUser, where activeGroupMember is null and the inactive screen opens. With retries, the sync runs again after 500 ms and after a further 1,000 ms, the third attempt succeeds, and the launch goes on to its next step with real members.

The condition for retrying matters as much as the retry itself. I do not want to delay someone who is offline with a good cache, because proceeding at once is the right behaviour for them. So hasUsableCache requires both a stored user and a non-null result from getActiveGroupMember, the same two values on which handleStoredUser decides. Checking only the stored user would miss the second example, since by then userSync.update has probably stored the fetched user while the members are still missing.

An alternative is to change the destinations, for instance by showing a dedicated offline screen with a retry button when the cache is empty. That would need new texts and a layout, and it would still interrupt people for a dropout that clears within a second. Retrying without any limit is simpler, but a device that is really offline would then stay on the launch screen forever. A short, bounded series of attempts followed by the existing fallback covers the common case and leaves the final outcome as it is.

I keep the limit per launch and not per request. Both steps draw on networkRetryCount, and the waits come from NETWORK_RETRY_DELAYS_MILLIS: 500, 1,000 and 2,000 ms. The added delays therefore never exceed 3.5 seconds in one launch, plus the time that the extra requests take themselves. If the user request consumes two retries, the group member sync has one left, with the 2,000 ms wait. Separate counters would double the worst case without helping much, because both failures usually have the same cause.

The two calls report failure differently, so one generic wrapper would not fit well. patternService.user() returns a result value, so a while loop around it is enough, and the existing when still handles the last result. The sync throws, so syncGroupMembersWithRetry catches IOException, retries if that is allowed, and otherwise throws the same exception again. The existing catch blocks in handleStoredUserAfterLogout therefore keep their roles: the IOException branch still logs and falls back, and any other throwable is not caught by the helper at all.

Cancellation needs some care because the coroutine can now be suspended in delay when the activity is destroyed. In the user step, delay throws a cancellation exception that ends the coroutine before the when is reached. In the group step, that exception leaves the helper and lands in the Throwable branch, where rethrowIfCancellation presumably rethrows it, as its name says. No navigation should happen from a destroyed activity in either step.

Some costs remain. A user who truly belongs to no group has no usable cache either, so an offline launch takes the extra seconds before showing the inactive screen. With a working connection the first attempts succeed and nothing is delayed. If all the retries fail, the empty-cache user still ends up at authentication or on the inactive screen, as today. I accept that, because after four failed attempts there is nothing better to route on within this activity. Recreating the activity also starts a new count, which is reasonable because it starts the checks again as well.

Several comments have to follow the behaviour. The header says that network failures fall back to cached data, and the comment on handleStoredUserAfterLogout says the same of a group sync IOException. Both should mention the retries. The comment at the inactive branch should explain that a missing membership can also mean members that were never cached, since that ambiguity is the reason for the retries. newIntent keeps its signature, so the activities that start this one need no change.

Tests should use virtual time and fakes for the service and the stores. With an empty cache, a NetworkError followed by Success must lead to exactly two user requests and no authentication screen, while four NetworkErrors must end in authentication after 3,500 ms of delay. With a cached user and an active member, one NetworkError must cause no second request and no delay. For the group sync, I would pin down recovery after an IOException, no retry for another exception type, and the shared limit when the user request has already used some of it.

@@ -3,8 +3,9 @@
  * to the intro tour or sign-in. Otherwise it checks the user with the server and logs out locally
  * if a different account is stored. It then refreshes the stored user, group members and platform
  * config, and picks the inactive, onboarding, deep link or home screen. Network failures fall back
- * to cached data, other failures send the user to authentication, and each route finishes this
- * activity.
+ * to cached data; if nothing usable is cached, the user and group member requests are first
+ * retried a few times. Other failures send the user to authentication, and each route finishes
+ * this activity.
  */
 package com.dranelio.pattern.activity
 
@@ -39,6 +40,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -68,6 +70,12 @@
      * handler's pending URL.
      */
     private var deepLinkUrl: Uri? = null
+
+    /**
+     * Network retries used so far by this launch. The user request and the group member sync share
+     * the count, so the total added delay stays bounded.
+     */
+    private var networkRetryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +100,13 @@
 
     private fun determineAuthenticationState() {
         lifecycleScope.launch {
-            val result = patternService.user()
+            var result = patternService.user()
+            // Without a usable cache, a network error would end at sign-in or on the inactive
+            // screen, so the request is repeated before that outcome is accepted.
+            while (result is ApiResult.NetworkError && !hasUsableCache() && awaitNetworkRetry()) {
+                defaultLogger?.log(this@StartActivity, LogLevel.Error, "Retrying user validation after network error", result.error)
+                result = patternService.user()
+            }
             // lifecycleScope is cancelled when the activity is destroyed, so this throws instead
             // of navigating from a dead activity.
             ensureActive()
@@ -129,8 +143,48 @@
     }
 
     /**
-     * Order matters: a failed user update is only logged, a group sync IOException falls back to
-     * cached data, and any other group sync error restarts authentication.
+     * Syncs the group members and repeats the attempt after an IOException while nothing usable is
+     * cached and retries remain. Otherwise the IOException is passed on, as is any other error.
+     */
+    private suspend fun syncGroupMembersWithRetry() {
+        while (true) {
+            try {
+                groupMemberSync.sync()
+                return
+            } catch (exception: IOException) {
+                if (hasUsableCache() || !awaitNetworkRetry()) {
+                    throw exception
+                }
+                defaultLogger?.log(this, LogLevel.Error, "Retrying group member sync after network error", exception)
+            }
+        }
+    }
+
+    /**
+     * Whether handleStoredUser has both values it needs to get past the authentication and inactive
+     * screens without the network.
+     */
+    private fun hasUsableCache(): Boolean {
+        return userSync.blockingLatest() != null && getActiveGroupMember() != null
+    }
+
+    /**
+     * Waits for the next retry delay and returns true, or returns false at once if this launch has
+     * used up its retries.
+     */
+    private suspend fun awaitNetworkRetry(): Boolean {
+        if (networkRetryCount >= NETWORK_RETRY_DELAYS_MILLIS.size) {
+            return false
+        }
+        delay(NETWORK_RETRY_DELAYS_MILLIS[networkRetryCount])
+        networkRetryCount++
+        return true
+    }
+
+    /**
+     * Order matters: a failed user update is only logged, a group sync IOException that remains
+     * after any retries falls back to cached data, and any other group sync error restarts
+     * authentication.
      */
     private fun handleStoredUserAfterLogout(fetchedUser: User) {
         lifecycleScope.launch {
@@ -144,7 +198,7 @@
             ensureActive()
 
             try {
-                groupMemberSync.sync()
+                syncGroupMembersWithRetry()
             } catch (exception: IOException) {
                 defaultLogger?.log(this@StartActivity, LogLevel.Error, "Could not sync group members due to network error, proceeding with stored user if available", exception)
                 handleStoredUser()
@@ -174,8 +228,9 @@
         if (storedUser == null) {
             startAuthentication()
         } else {
-            // A user with no resolvable group membership is sent to the inactive screen rather
-            // than home.
+            // A user with no resolvable group membership is sent to the inactive screen, not home.
+            // After a network failure this can also mean that the members were never cached, which
+            // is why the requests are retried before this point.
             val activeGroupMember = getActiveGroupMember()
             if (activeGroupMember == null) {
                 startActivityFading(Intent(this, InactiveUserActivity::class.java))
@@ -248,6 +303,12 @@
     }
 
     companion object {
+        /**
+         * Delay before each network retry of a launch without usable cached data; the size is the
+         * maximum number of retries.
+         */
+        private val NETWORK_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L, 2_000L)
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, StartActivity::class.java)
             // CLEAR_TASK with NEW_TASK discards the current task, making this activity its root,
